The credit card processor texts can only be read in one language per running program. The bundle is loaded once for the default locale, and both text lookups read that one instance, so a caller who needs a label in another language, for a screen or a printout, has no way to ask for it. Callers should be able to pass a Locale with a lookup and get the text in that language, or the base text when no translation exists. Lookups without a Locale must keep their present language, fallback and error strings.

The static field en is filled at class initialization from ResourceBundle.getBundle with getDefaultLocale(). Both getLAString forms read their row from en.getContents(), so the language is settled before the first lookup returns. Nothing in either signature lets a caller say otherwise: one takes a fallback and an ID, the other only an ID. The comments on both speak of "the given Locale description", yet no Locale is given.

That is fine for a program with one user and one language. It falls short as soon as one process has to produce text for two audiences, say a screen in the operator's language and a printout in a customer's. Changing the JVM default locale halfway does not help either, because en is never loaded again.

I want the locale to be an argument of the lookup. The alternative the code suggests is a setter that reloads en for another locale. That would be shorter, but it would switch the language for every other caller at once, and two threads wanting different languages would disturb each other. An argument keeps the choice with the call that needs it and leaves en alone.

The position of that argument matters. Putting the Locale first reads naturally, but a two-argument form taking a Locale and an ID would sit beside the existing one taking a String and an ID. A call with a literal null as fallback would then match both and stop compiling. With the Locale last, the new shapes are ID then Locale, and fallback, ID, then Locale. Neither competes with an existing call.

Loading the bundle has a trap of its own. Plain ResourceBundle.getBundle, when it finds no variant for the requested locale, tries the JVM default locale before it settles for the base class. Suppose the JVM runs in German with a German variant present, and a caller asks for Locale.ENGLISH while English lives only in the base class. Plain getBundle would hand back German, which is the opposite of what was asked.

So the per-locale loading uses ResourceBundle.Control.getNoFallbackControl. With it, the search goes from the requested locale through its less specific parents to the base class and ignores the JVM default. I pass FORMAT_CLASS because the result is cast to LABundle, and only a class can satisfy that cast. The loading of en stays on the plain call, since changing its fallback could alter the language existing callers get.

The row reading should not exist twice for each kind of lookup. I move each body into a private findText that receives the bundle to read, and let the public forms differ only in which bundle they hand over: en, or the one found for the locale. The two findText forms stay separate, because one returns the caller's fallback for every miss and the other tells three kinds of miss apart.

Take getLAString(0). Today s starts as "LAString:ERROR(3)", the test ID>0 fails, and that string comes back. Afterwards the same call passes en to findText and takes the same path to the same string. getLAString(0,Locale.GERMAN) cannot be written today; it will load the German bundle, or the base one, and also return "LAString:ERROR(3)". The error strings therefore mean the same whichever language is asked for.

Take also getLAString("PIN",500), assuming the table has fewer than 500 rows. Today en.getContents().length>ID is false, so the caller gets "PIN" back, and that stays so. With Locale.FRENCH as a third argument the same comparison runs against the French table and again gives "PIN". For an ID whose row has text, the call with Locale.FRENCH returns the French text if there is a French variant and the base text otherwise.

A variant that exists but has an empty text in some row is treated as it is now: the fallback or "LAString:ERROR(1)" comes back. I considered reaching through to the base text for such a row, but then the same gap would give different results with and without a Locale. A null Locale makes getBundle throw a NullPointerException. I leave that as it is, since a caller who wants the default language already has the shorter form. Repeated calls should be cheap enough, because ResourceBundle keeps loaded bundles itself.

Three comments have to follow the code. The one on en says both lookups read this instance and that the language is not chosen per call, which would be true only of the forms without a Locale. The descriptions of the existing lookups should say default locale. One limit deserves a check: getBundle with a Control is refused for code in a named Java module. The program probably runs from the class path, where this does not arise.

A test should pin down that the forms without a Locale give the same result before and after a call with a different Locale. It should cover IDs of zero and far past the table with a Locale, in both forms. Most useful is the fallback case: set the JVM default to a locale that has a variant, ask for a locale that has none, and expect the base text. That needs at least one variant on the test class path, possibly a small one made for the purpose.

@@ -2,6 +2,7 @@
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -13,16 +14,33 @@
 {
   public static String packageName="com.teldelix.cats.CCProcessors.m.";
   /**
-   * Loaded once, at class initialization, for the default locale. Both lookups read this instance,
-   * so the language is fixed then and not chosen per call.
+   * Loaded once, at class initialization, for the default locale. The lookups without a Locale read
+   * this instance, so their language is fixed then. The lookups with a Locale do not use it.
    */
   private static LABundle en=(LABundle)ResourceBundle.getBundle(packageName+"LABundle",getDefaultLocale());
 
   /**
-   * Return a String from the given Locale description. If there is no String then
+   * Return a String for the default locale. If there is no String then
    * just return the fallback String.
    **/
   public static String getLAString(String fallback,int ID)
+  {
+    return findText(en,fallback,ID);
+  }
+
+  /**
+   * Return a String for the given Locale. If there is no String then
+   * just return the fallback String.
+   **/
+  public static String getLAString(String fallback,int ID,Locale locale)
+  {
+    return findText(bundleFor(locale),fallback,ID);
+  }
+
+  /**
+   * Read the text from the given bundle, or return the fallback String.
+   **/
+  private static String findText(LABundle bundle,String fallback,int ID)
   {
     String s=fallback;
     // Row 0 is the "Zero not used" placeholder, so IDs start at 1. An ID of 0 or less returns the
@@ -30,11 +48,11 @@
     if(ID>0)
     {
       // An ID at or past the table length, or a row with empty text, also returns the fallback.
-      if(en.getContents().length>ID)
+      if(bundle.getContents().length>ID)
       {
-        if(((String)en.getContents()[ID][1]).length()>0)
+        if(((String)bundle.getContents()[ID][1]).length()>0)
         {
-          s=(String)en.getContents()[ID][1];
+          s=(String)bundle.getContents()[ID][1];
         }
       }
     }
@@ -42,10 +60,27 @@
    }
 
   /**
-   * Return a String from the given Locale description. If there is no String then
+   * Return a String for the default locale. If there is no String then
    * just return a string with format 'LAString:ERROR (1-3)'.
    **/
   public static String getLAString(int ID)
+  {
+    return findText(en,ID);
+  }
+
+  /**
+   * Return a String for the given Locale. If there is no String then
+   * just return a string with format 'LAString:ERROR (1-3)'.
+   **/
+  public static String getLAString(int ID,Locale locale)
+  {
+    return findText(bundleFor(locale),ID);
+  }
+
+  /**
+   * Read the text from the given bundle, or return the error string.
+   **/
+  private static String findText(LABundle bundle,int ID)
   {
     // ERROR(3) means ID <= 0, ERROR(2) means ID past the table, and ERROR(1) means the row's text
     // is empty.
@@ -53,17 +88,27 @@
     if(ID>0)
     {
       s="LAString:ERROR(2)";
-      if(en.getContents().length>ID)
+      if(bundle.getContents().length>ID)
       {
         s="LAString:ERROR(1)";
-        if(((String)en.getContents()[ID][1]).length()>0)
+        if(((String)bundle.getContents()[ID][1]).length()>0)
         {
-          s=(String)en.getContents()[ID][1];
+          s=(String)bundle.getContents()[ID][1];
         }
       }
     }
     return s;
    }
+
+  /**
+   * Find the variant for the given Locale, or this base class if there is none. The JVM default
+   * locale is not tried in between, so a missing translation never turns up in a third language.
+   **/
+  private static LABundle bundleFor(Locale locale)
+  {
+    return (LABundle)ResourceBundle.getBundle(packageName+"LABundle",locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+  }
 
   /**
    * These are the LAStrings, looked up by their index.
